On the SMS code screen of account cancellation, the send button's 60-second countdown belongs to a single instance of the screen. Rotating the device can start a fresh full minute although no new code was sent, and leaving and reopening the screen forgets the wait altogether. The countdown should instead follow the code that was sent: after rotation or reopening, the button continues with the seconds that really remain for the same phone number, and another number is unaffected. A confirmation arriving while the countdown runs should not restart it. Nothing needs to survive the end of the process.

The send button's wait is held only in countDownTimerUtil, a property of the activity instance. The smsLiveData observer creates the timer with 60 * 1000 milliseconds the first time it is called and then starts it. Nothing records when the code was sent, so a new instance of the screen has no means of working out how much of the minute has passed. onDestroy cancels the old instance's timer, and the remaining time disappears with it.

Two situations expose this, and they fail in opposite directions. On rotation, uiVM comes from ViewModelProvider(this), so the new instance gets the retained view model. If smsLiveData is an ordinary LiveData, which is probable, it delivers its last value again to the new observer. The observer treats that delivery as a new confirmation and starts a full minute. When the user leaves and reopens the screen, there is a new view model with nothing to deliver, so no countdown starts at all. OffAccountActivity opens this screen with a plain startActivity call, so that second path is an ordinary one.

What I need is a deadline rather than a duration. I keep resendAt, the moment at which another code may be requested, in a companion object together with resendPhone, the number it applies to. Each new instance computes the remaining time from these values and starts its own timer for exactly that long. I measure with SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected when the user changes the wall clock.

Saving the deadline in the instance state would also cover rotation, but that state is discarded when the user backs out, so reopening would still lose the wait. Writing it to storage would outlast the process, which is more than this needs, and an elapsed-realtime value becomes meaningless after a reboot. The companion object covers rotation and reopening, and it holds only two strings and a number, so it keeps no reference to the activity or its views.

The deadline alone is not enough, because a repeated delivery after rotation would still overwrite it with a new minute. The observer therefore has to distinguish an answer to a tap from a replay. The tap sets pendingPhone before it calls sendVerificationCode, and the observer starts a countdown only while pendingPhone is set, then clears it. I prefer this to inspecting smsLiveData.value when the observer is registered, since that would drop a genuine confirmation if the LiveData turned out to be a variant that does not replay. Because pendingPhone is also in the companion object, a request that is still in flight during rotation is recognised by the new instance.

Suppose a confirmation arrives when elapsedRealtime() is 1,000,000, so resendAt becomes 1,060,000. If the device rotates at 1,018,000, the present code builds a timer with 60,000 milliseconds once the value is redelivered, which stretches the total wait to 78 seconds. With the deadline, resumeCountDown computes 42,000 milliseconds and the redelivery is ignored because pendingPhone is null. If the user instead backs out and reopens at 1,018,000, the present code starts nothing, whereas the new instance again starts with 42,000. At 1,061,000 the difference is negative, so no timer starts and the button stays usable.

The phone number matters because the companion object outlives the screen. If a different account becomes the cached one within the minute, phone no longer equals resendPhone and the button is free. I copy pendingPhone into resendPhone only on confirmation, so a request that fails for a second number does not attach the first number's deadline to it. The timer can no longer be built once and reused, since its length now varies, so startCountDown cancels any existing timer and builds a new one.

Two behaviours deserve attention. If two taps are both in flight, the first confirmation starts the minute and the second is ignored, where today the second restarts it. If a request fails without emitting, pendingPhone stays set, and a later rotation can still mistake a replay of an earlier success for an answer. That is no worse than the present result, and closing it would need a failure signal from the view model, so I leave it. The null phone case still throws at phone!! on tap, as before.

A test should drive the clock and a fake view model. It should check that recreation 18 seconds after confirmation resumes at about 42 seconds, that reopening with a new view model does the same, and that recreation after the deadline leaves the button clickable even when the old value is redelivered. It should also check that a different phone starts free, and that a confirmation arriving after a rotation during the request still begins a full minute.

@@ -1,13 +1,16 @@
 /*
  * Second step of account cancellation: shows the cached phone number, requests an SMS code through
- * OffAccountViewModel, and forwards the phone and the typed code to the confirmation screen. Each
- * smsLiveData emission starts a 60-second CountDownTimer on the send button, which blocks repeat
- * taps and shows the remaining seconds. onDestroy cancels the timer.
+ * OffAccountViewModel, and forwards the phone and the typed code to the confirmation screen. An
+ * smsLiveData emission that answers a send tap starts a 60-second CountDownTimer on the send
+ * button, which blocks repeat taps and shows the remaining seconds. The end of that minute is kept
+ * for the life of the process, so a recreated or reopened screen continues the same countdown.
+ * onDestroy cancels the timer but leaves the recorded end in place.
  */
 package com.valriren.smarttravel.ui.mine
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.valriren.common.util.ClickUtils
@@ -19,6 +22,16 @@
 import com.valriren.smarttravel.ui.viewmodel.mine.OffAccountViewModel
 
 class OffPhoneCodeActivity: BaseMvvmActivity<OffAccountViewModel, ActivityOffPhoneCodeBinding>(R.layout.activity_off_phone_code) {
+    companion object {
+        private const val SMS_INTERVAL = 60 * 1000L
+        // The elapsedRealtime at which resendPhone may request another code. Both outlive the
+        // activity, so that a new instance can pick up the running countdown.
+        private var resendAt = 0L
+        private var resendPhone: String? = null
+        // The phone of a send tap that has not been confirmed yet, null when there is none.
+        private var pendingPhone: String? = null
+    }
+
     var countDownTimerUtil: CountDownTimerUtil?=null
     override fun initViewModel() {
         uiVM = ViewModelProvider(this).get(OffAccountViewModel::class.java)
@@ -43,21 +56,43 @@
         }
         binding.tvSendCode.setOnClickListener {
             if (ClickUtils.clickEnableTips()) {
+                pendingPhone = phone
                 uiVM.sendVerificationCode(phone!!)
             }
         }
+        // Setting the click listener makes the button clickable, so the countdown resumes after it.
+        resumeCountDown(phone)
     }
 
     override fun initData() {
         super.initData()
         uiVM.smsLiveData.observe(this){
-            // The timer is built once and reused for later emissions.
-            if (countDownTimerUtil==null){
-                countDownTimerUtil= CountDownTimerUtil(binding.tvSendCode,60 * 1000, 1000)
+            // After a rotation the last emission can be delivered again. Only one that answers a
+            // send tap starts a new minute.
+            if (pendingPhone != null) {
+                resendPhone = pendingPhone
+                pendingPhone = null
+                resendAt = SystemClock.elapsedRealtime() + SMS_INTERVAL
+                startCountDown(SMS_INTERVAL)
             }
-            countDownTimerUtil?.start()
         }
     }
+
+    // Continues the countdown of an earlier instance if it belongs to this phone and still runs.
+    private fun resumeCountDown(phone: String?) {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (phone == resendPhone && remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    // A CountDownTimer has a fixed length, so each start builds a new one.
+    private fun startCountDown(millis: Long) {
+        countDownTimerUtil?.cancel()
+        countDownTimerUtil = CountDownTimerUtil(binding.tvSendCode, millis, 1000)
+        countDownTimerUtil?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops ticks from updating the button after the screen is gone.
